The delete highlight on the recording bar sometimes fails without any sign. If it is requested right after a segment ends, before the new mark has been placed on screen, nothing shows. A segment so short that its mark touches the previous one gets no highlight either. Requesting it twice in a row leaves a stray highlight that can no longer be cleared.

The highlight should appear in all of these cases, at most one at a time, and removing it or undoing should also cancel one that has not appeared yet. Users need to see what they are about to delete.

The highlight that showDeleteLine puts on the bar is the user's only cue here about which segment is going to be deleted, so a call that quietly draws nothing is a real failure. I find three ways for that method to go wrong, and none of them leaves a trace: no exception, no return value, just a bar that looks untouched or one that keeps a highlight it should have lost.

The first is timing. The method reads getLeft and getRight from the marks, and its own comment admits that those give real positions only after layout. It never checks whether layout has happened. A mark that has just been added still reports 0 for both until the next layout pass, so the arithmetic runs on a position that does not exist yet.

Take a horizontal padding of 20 pixels, a previous mark whose right edge is at 304, and a new last mark that is not laid out. Today width becomes 0 minus 304, which is -304, and leftMargin becomes 284. A minimum width of -304 gives the wrapped view nothing to draw. If the new mark then lands at 520, the correct width is 216 with the same margin of 284, but nobody computes it again.

The second is a very short segment. Suppose the previous mark spans 300 to 304 and the last one starts at 301. Both are laid out, yet the width is 301 minus 304, or -3, and again nothing is visible. A single mark sitting exactly at the inner left edge gives a width of 0 with the same result. The segment still exists and undo will still drop it, so the user deserves to see something.

The third is a repeated call. tempSeparator is overwritten with a fresh ImageView while the earlier one is still a child of the bar. removeTempSeparator only knows the latest reference, so the older highlight stays on screen for good. The fragment that owns the bar does call removeTempSeparator as well as showDeleteLine, but relying on every caller to pair them correctly is fragile when the method can enforce it itself.

For the timing problem I hold the request back instead of dropping it. If the last mark still reports isLayoutRequested, the method sets deleteLinePending and returns. That flag is set on a view when it is added and cleared once it is laid out, so it describes exactly the state I care about. Testing for a left position of 0 would be a guess, because 0 can be a legitimate coordinate in a bar without padding. Checking the last mark is enough: the marks are added in order, so an earlier one has been placed by the time the last one has.

An onLayout override then picks the request up after the superclass has placed the children. I do not add the highlight there directly, since adding a child during a layout pass triggers a new layout request at an awkward moment. Posting a small Runnable is safer. It calls showDeleteLine again, so if yet another mark has been added in between, the same check simply holds the request back once more. Always posting from showDeleteLine would be simpler, but it would delay the ordinary case for no benefit and still would not guarantee that layout has run first.

A deferred highlight brings its own hazard: it could turn up after the caller has already taken it back. removeTempSeparator therefore clears deleteLinePending before it looks at the view, and the Runnable checks the flag when it runs. undoLastSeparator starts with removeTempSeparator, so undo cancels a waiting highlight too, with no further work. The same flag covers two layout passes that each post the Runnable, because the first run clears it and the second finds nothing to do.

For the short segment I fall back to covering the last mark itself whenever the computed width is zero or less. In the 300 to 304 example, with a last mark 4 pixels wide, the highlight becomes 4 pixels wide at a margin of 281, directly over the mark at 301. Stretching it back across the previous mark would suggest that the earlier segment is at risk as well. Any positive width keeps the existing formula, so ordinary segments look as they do now.

For the repeated call, showDeleteLine begins with removeTempSeparator. A caller that already does this first loses nothing, since a second removal finds no view. The signature stays void. Returning a success flag would push the recovery onto the fragment, which has no better information than the bar about when a mark gets its position.

The comments need care as well. The class description says the highlight uses the positions of marks already laid out, which is still true but no longer the whole story, so it should mention the wait. The comment in undoLastSeparator should say that the highlight is cleared whether it is shown or still waiting. Callers should also know that the highlight may now appear slightly after showDeleteLine returns.

A test on a device or in a simulated view environment should pin down five things. A request straight after addSeparator produces one highlight once layout and the message queue have run. Removing or undoing before that point produces none. Two consecutive requests leave a single extra child, and removeTempSeparator then clears it. Two marks at the same progress still give a highlight of positive width, provided the marks themselves have one. With no marks at all, the call remains a no-op.

@@ -4,7 +4,8 @@
  * appears while progress is at or below a threshold. separatorViews and separatorProgresses grow
  * and shrink together, one entry per mark, so undoLastSeparator can remove the last mark and
  * rewind the bar to the previous mark's progress. Marks are placed with percent margins; the
- * highlight uses the pixel positions of marks already laid out.
+ * highlight uses the pixel positions of marks already laid out, so a highlight requested before
+ * the last mark has its position waits until a layout pass has placed that mark.
  */
 package com.app.shortvideo.view.ui;
 
@@ -46,6 +47,19 @@
 	 * 临时删除线,显示之后要调用 removeTempSeparator, 或者undoLastSeparator
 	 */
 	private ImageView tempSeparator;
+	/**
+	 * 已请求显示删除线, 但最后一条分割线还没有完成布局
+	 */
+	private boolean deleteLinePending;
+	private final Runnable showPendingDeleteLine = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have been withdrawn or served since this was posted.
+			if (deleteLinePending) {
+				showDeleteLine();
+			}
+		}
+	};
 
 	public RecProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +99,16 @@
 		// The horizontal padding insets the bar, and showDeleteLine subtracts it because child
 		// margins start inside the padding.
 		setPadding(padding, 0, padding, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The marks have their positions now. The highlight is posted because adding a child in
+		// the middle of a layout pass would request another layout too early.
+		if (deleteLinePending) {
+			post(showPendingDeleteLine);
+		}
 	}
 
 	/** 添加分割线 **/
@@ -110,27 +134,41 @@
 		return separatorViews.size();
 	}
 
-	/** 显示删除线 **/
+	/**
+	 * 显示删除线. 如果最后一条分割线还没有完成布局, 则等布局完成后再显示
+	 */
 	public void showDeleteLine() {
 		int width = 0;
 		int leftMargin = 0;
+		// A new request replaces the earlier one; otherwise the old highlight would stay on the
+		// bar with no reference left to remove it.
+		removeTempSeparator();
 		// There is nothing to highlight until the first mark exists.
 		if (separatorViews.size() < 1) {
+			return;
+		}
+		ImageView lastSeparator = separatorViews.get(separatorViews.size() - 1);
+		// getLeft and getRight give real positions only after layout, so wait for onLayout.
+		if (lastSeparator.isLayoutRequested()) {
+			deleteLinePending = true;
 			return;
 		}
 		tempSeparator = new ImageView(context);
 		tempSeparator.setBackgroundColor(delLineColor);
 		if (separatorViews.size() == 1) {
 			// With one mark, the highlight spans from the inner left edge up to that mark.
-			width = separatorViews.get(0).getLeft() - getPaddingLeft();
+			width = lastSeparator.getLeft() - getPaddingLeft();
 			leftMargin = 0;
 		} else {
-			// Otherwise the highlight spans the gap between the last two marks; getLeft and
-			// getRight give real positions only after layout.
-			width = separatorViews.get(separatorViews.size() - 1).getLeft()
-					- separatorViews.get(separatorViews.size() - 2).getRight();
-			leftMargin = separatorViews.get(separatorViews.size() - 2)
-					.getRight() - getPaddingLeft();
+			// Otherwise the highlight spans the gap between the last two marks.
+			ImageView previousSeparator = separatorViews.get(separatorViews.size() - 2);
+			width = lastSeparator.getLeft() - previousSeparator.getRight();
+			leftMargin = previousSeparator.getRight() - getPaddingLeft();
+		}
+		if (width <= 0) {
+			// The segment is too short to leave a gap, so the highlight covers its mark instead.
+			width = lastSeparator.getWidth();
+			leftMargin = lastSeparator.getLeft() - getPaddingLeft();
 		}
 		tempSeparator.setMinimumWidth(width);
 		tempSeparator.setMinimumHeight(progressHeight);
@@ -145,16 +183,19 @@
 
 	/** 撤销上一次分割 */
 	public int undoLastSeparator() {
-		// This order keeps both lists in step: the highlight goes first, then the last view, then
-		// the last progress. With marks at 200 and 450, undo returns 200.
+		// This order keeps both lists in step: the highlight goes first, whether shown or still
+		// waiting for layout, then the last view, then the last progress. With marks at 200 and
+		// 450, undo returns 200.
 		removeTempSeparator();
 		removeLastSeparatorView();
 		int currentProgress = removeLastProgress();
 		return currentProgress;
 	}
 
-	/** 删除临时删除线 */
+	/** 删除临时删除线, 还在等待布局的删除线也一并取消 */
 	public void removeTempSeparator() {
+		// Otherwise a waiting highlight would appear after the caller has removed it.
+		deleteLinePending = false;
 		if (tempSeparator != null) {
 			removeView(tempSeparator);
 			tempSeparator = null;
